Nothing outside the decoding thread can tell how far it has got. An applet showing a progress bar, or a test checking that a stream was fully decoded, has no way to ask. Decoding progress should be readable in bytes and as a percentage, reaching 100 only on full completion.

The thread tracks its position in `readOffset`. The main loop adds 16 after each quadword, and the tail branches then send the last 1 to 16 bytes. No accessor exposes `readOffset`, though most other fields have a static getter. The tail branches also never advance it, so even after a clean finish it stops short of `totalLength`. For `totalLength` 37 the loop leaves `readOffset` at 32 and nothing moves it to 37. Adding a getter alone would therefore report a finished stream as unfinished.

I add two static accessors next to `getTotalLength`, in the same style as the others. `getReadOffset` returns the raw byte count. `getDecodedPercent` returns a 0 to 100 share. I also set `readOffset` to `totalLength` once the if/else chain of tail branches has run, still inside the try. I don't rework each tail branch to add its own count, because `remaining` is decremented inside them (for example `remaining -= 12`). A single assignment after the chain is simpler and can't get out of step with them. Placing it inside the try means an `IOException` (for example an EOF from `readInt` on a short array) or an `InterruptedException` leaves the offset where decoding stopped. A caller can then tell a failed stream from a complete one before `finish` runs.

For the percentage, `totalLength` is 0 until the loader calls `setTotalLength`, so I return 0 in that case rather than divide by zero. I multiply in `long` so large streams do not overflow. `reduceTotalLength` can shrink `totalLength` while decoding runs, so I cap the result at 100 with `Math.min`. The fields are plain, not volatile, like `availableLength`. Readers on other threads probably see values a little late, which is acceptable for progress display.

Examples: with `totalLength` 37, the percent after the loop is 3200 / 37, which is 86. Once the tail is written, `readOffset` becomes 37 and the percent is 100. Before the change the offset stays at 32 forever. With `totalLength` 32 the loop stops at 16 (50 percent) and finishes at 32. A test should check that the offset equals the total length after a complete stream, that it stays below it when the data is too short, and that the percent is 0 before the length is known.

@@ -173,6 +173,10 @@
 
 			}
 
+			// Every byte has now gone to output, so progress reads as complete:
+
+			readOffset = totalLength;
+
 		}
 		catch (IOException ioe) {
 			System.out.println("IOException caught: " + ioe);
@@ -271,6 +275,26 @@
 		return streamThread.totalLength;
 	}
 
+
+	/**
+	 * Bytes decoded and handed to output so far; equals totalLength only once the last word has
+	 * gone to writeTail, and stays lower if an exception ends run.
+	 */
+	public static final int getReadOffset(DataStreamThread streamThread) {
+		return streamThread.readOffset;
+	}
+
+
+	/**
+	 * Share of the stream decoded so far, from 0 to 100; 0 while totalLength is still unset.
+	 */
+	public static final int getDecodedPercent(DataStreamThread streamThread) {
+		if (streamThread.totalLength <= 0)
+			return 0;
+		return Math.min(100, (int) ((long) streamThread.readOffset * 100 /
+									streamThread.totalLength));
+	}
+
 					
 	/**
 	 * A new mask applies from the next word run decodes, because the masks are read for every
